Every counting loop here has its limit written into the method, so anyone who wants a different number of passes has to add another near-identical method. A caller should be able to pick the limit for an int, long, float or double counter and get back how many passes were made, so that the count can be checked. A limit of zero or less should simply mean no passes. A limit that a float counter cannot reach exactly in steps of one must be refused with an IllegalArgumentException, not hang or miscount. The existing fixed loops must keep working as they are.

The loops I am looking at all follow one pattern: a counter starts at zero, is compared with a literal, and goes up by one with an empty body. spinDoubleTo168 stops at 168, spinTo238 at 238, the long loop at 196 and the float loops at 255 and 181. The limit is part of both the method name and the body, so a probe that needs 500 passes has nothing to call. The methods are also void, so a caller learns only that the loop ended, not how far it got.

I want one method per counter type that takes the limit as an argument: spinTo, spinLongTo, spinFloatTo and spinDoubleTo. These names are the present ones without the number, so they read naturally next to them. A single method with a type selector would be shorter on paper, but it would put a branch in front of the loop and blur which kind of counter is being exercised. The counter type is the point of having separate loops, so I keep it visible in the name.

I could make the fixed methods delegate to the new ones, but the class comment promises that no method calls another. Delegation would break that promise and put an extra call into every fixed loop, for no gain to existing callers. So spinDoubleTo168 and spinTo238 keep their own literals, and the new methods each carry their own loop. The class comment does need a small addition, because it should now say that some loops take their limit from the caller.

Float is the case that needs care. With a literal of 255 the counter is always exact, but a float has 24 bits of precision, and at 16777216 adding one gives 16777216 again. If the limit is 16777218, the comparison stays true and the loop never ends. A limit of 16777217 is subtler: it is converted to float for the comparison, rounds to 16777216, and the loop stops one pass short. Opening the limit to callers without a check would therefore introduce both a hang and a wrong count.

I refuse any float limit above 2^24 with an IllegalArgumentException that includes the value. The boundary itself is fine, since the counter reaches 16777216 exactly and the comparison then fails. Clamping to the boundary would be worse, because the caller would silently get fewer passes than requested. The double version needs no such check as long as its limit is an int, since every int is exact in a double. That is why I give it an int parameter, not a double or a long. The long version can take a long, because its counter and limit have the same type.

For the result, I declare the counter ahead of the loop and return its final value. It equals the number of passes, because it starts at zero and rises by one each time. The int, float and double versions return an int, and the long version returns a long. A negative limit fails the first comparison, so the answer is zero, and I see no reason to treat that as an error. At the top end, an int limit of Integer.MAX_VALUE also stops correctly, because the counter only has to reach the limit and never go past it.

Two inputs show the difference. Today the nearest thing to 200 double passes is spinDoubleTo228, which makes 228 and returns nothing; spinDoubleTo(200) makes 200 and returns 200. For a float counter, 300 passes cannot be had from the loop that stops at 255, while spinFloatTo(300) returns 300 and spinFloatTo(16777217) throws before the loop starts.

A test should check that each of the four returns its limit for a small value such as 10, and returns 0 for both 0 and -1. For float it should also check that 16777216 is accepted and returned exactly, and that 16777217 is refused. That pair pins the boundary from both sides, so a later change from greater-than to greater-or-equal would be caught. The fixed methods keep their signatures and bodies, so code that calls them by name has nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Collects independent, stateless methods: a static Hello printer, methods returning a new Date,
  * methods that always throw a wrapped exception, empty methods, and counting loops with empty
- * bodies. No fields are shared and no method calls another, so call order does not matter.
+ * bodies, most with a fixed limit and some with a limit the caller passes. No fields are shared
+ * and no method calls another, so call order does not matter.
  */
 package app.timing6;
 
@@ -77,6 +78,30 @@
         for (float i = 0l; i < 255; ++i);
     }
 
+    /**
+     * Counts a float from zero up to limit and returns the number of passes, zero when limit is not
+     * positive. A float cannot count past 2^24 in steps of one, so a larger limit is refused with
+     * an IllegalArgumentException.
+     */
+    public int spinFloatTo(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("limit above 2^24: " + limit);
+        }
+        float i = 0;
+        for (; i < limit; ++i);
+        return (int) i;
+    }
+
+    /**
+     * Counts a double from zero up to limit and returns the number of passes, zero when limit is
+     * not positive. Every int is exact as a double, so any limit is reached.
+     */
+    public int spinDoubleTo(int limit) {
+        double i = 0.0;
+        for (; i < limit; ++i);
+        return (int) i;
+    }
+
     public void spinDoubleTo168() {
         for (double i = 0.0; i < 168; ++i);
     }
@@ -159,6 +184,16 @@
         for (long i = 0l; i < 196; ++i);
     }
 
+    /**
+     * Counts a long from zero up to limit and returns the number of passes, zero when limit is not
+     * positive.
+     */
+    public long spinLongTo(long limit) {
+        long i = 0;
+        for (; i < limit; ++i);
+        return i;
+    }
+
     public void spinDoubleTo234() {
         for (double i = 0.0; i < 234; ++i);
     }
@@ -209,4 +244,14 @@
         for (int i = 0; i < 238; ++i);
     }
 
+    /**
+     * Counts an int from zero up to limit and returns the number of passes, zero when limit is not
+     * positive.
+     */
+    public int spinTo(int limit) {
+        int i = 0;
+        for (; i < limit; ++i);
+        return i;
+    }
+
 }
